The four-square row loses its colors whenever it is resized. Changing the square width or the gap rebuilds the squares and paints all of them in the default color again. Any caller that sets a size or margin after choosing colors has to remember the colors itself and apply them again. The class comment even warns about this.

The row should keep the colors chosen for each square across size and margin changes. Because a resize will no longer wipe the colors, there should also be an explicit way to put every square back to the default color.

Today `updateUI` is the only place that builds the squares. It removes every child, clears `mImageViewList`, and creates four new `ImageView`s, each painted with `iv.setBackgroundColor(mSquareBgColor)`. `setSquareWidth` and `setSquareMarginLeft` both call it. `setBackgroundColorList`, however, only recolors the views that exist at that moment and stores nothing. So after a resize the new views know nothing about earlier colors, and all four come back in the default color. The header comment states this limit outright: colors have to be set again after any size or margin change. The cause is simply that the chosen colors live only on the views, and the views are thrown away on every rebuild.

The fix that follows from the structure is to give the colors a home that outlives the views. I'll add a per-square array next to `mImageViewList` and have `updateUI` read from it when it paints each new square.

A plain `int[]` copy of the last array passed in would not be right. `setBackgroundColorList` has a deliberate partial-update rule: a shorter array recolors only the first squares and leaves the others as they are. If I stored just the last array, a call with two colors after a call with four would forget squares 2 and 3. They would lose their colors on the next rebuild even though they are still showing them now. To match what the views already show, the stored state has to be per square and updated only at the indices the caller passes. I'll use an `Integer[]` of length `SIZE`, where `null` means "no color chosen, use the default". This also keeps the default color separate from chosen colors, so a later change to `mSquareBgColor` would still apply to the untouched squares.

`setBackgroundColorList` keeps its current guard and loop. Inside the `i < colors.length` branch it also writes `colors[i]` into the array before setting it on the view. Null or empty input still returns early and changes nothing, and extra entries beyond the fourth are still ignored. `updateUI` calls a small private helper for each index. The helper returns the stored color if there is one, and `mSquareBgColor` otherwise. The array is created in `init` before `updateUI` runs for the first time, so the first build sees four nulls and paints the default, exactly as now.

Here is a concrete case. A caller passes `{red, green}` and then calls `setSquareWidth` with a larger width. Today the first call paints squares 0 and 1 red and green, and the resize then rebuilds all four in the default color. With the new lines the array holds `{red, green, null, null}`. The rebuild paints squares 0 and 1 red and green again at the new size, and squares 2 and 3 take the default.

A second case: `{red, green, blue, yellow}` followed by `{black}`. Square 0 becomes black and squares 1 to 3 keep green, blue and yellow, both on screen and in the array. They then survive a later `setSquareMarginLeft`. Today that margin change would turn all four default.

There is a behaviour change to own up to. Until now a resize also worked, as a side effect, to clear colors back to default. Nothing elsewhere in the program appears to call this class, so probably no one relies on that. Still, once colors persist there has to be a deliberate way to clear them, or a caller could never get back to the plain look short of passing the default color explicitly. So I'll add a public `resetBackgroundColors` that sets every stored entry back to null and repaints the existing views with `mSquareBgColor`. It does not need a rebuild, because nothing about size or spacing changes.

I'm not taking the alternative of having `updateUI` read colors back off the old views before removing them. `ImageView` offers no plain getter for a background color, and the method would have to pull apart the background drawable. That is fragile and couples the layout code to how the color was applied. Keeping the state in a field is simpler and matches how size, margin and default color are already held in fields and rebuilt from.

The comments need to follow the code. The header's warning that `setBackgroundColorList` must be called again after size or margin changes becomes false, so I'll rewrite it to say that colors are remembered per square and that a reset exists. The comment inside `setBackgroundColorList` about index mapping stays true, but I'll extend it to say the colors are now remembered for rebuilds. I'll also put a short note on the two setters, since keeping colors is now part of what a caller can expect from them.

A test should pin down several things. A fresh view has all four squares in the default color. Setting two colors and then changing the width keeps those two and leaves the rest default. A shorter second array leaves the later squares' earlier colors intact across a margin change. After `resetBackgroundColors`, all four are default and stay default after a further resize. Null and empty arrays leave both the views and the remembered state untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of four equal colored squares. init sets the default size, spacing and
- * color, and updateUI rebuilds the four ImageViews from those fields. Each setter calls updateUI,
- * which also resets every square to the default color, so setBackgroundColorList has to be called
- * after any size or margin change.
+ * color, and updateUI rebuilds the four ImageViews from those fields. Colors passed to
+ * setBackgroundColorList are remembered per square, so the size and margin setters, which call
+ * updateUI, keep them; resetBackgroundColors returns every square to the default color.
  */
 package com.dortevio.mistakenote.view;
 
@@ -23,17 +23,25 @@
     private int mSquareMarginLeft;
     private int mSquareBgColor;
     private List<ImageView> mImageViewList;
+    // Color chosen for each square through setBackgroundColorList; null means the default color.
+    private Integer[] mSquareColors;
     private final static int SIZE = 4;
     
     public FourSquares(Context context) {
         this(context, null);
     }
     
+    /**
+     * Resizes the squares. Colors set through setBackgroundColorList are kept.
+     */
     public void setSquareWidth(int squareWidth) {
         this.mSquareWidth = squareWidth;
         updateUI();
     }
     
+    /**
+     * Changes the gap between squares. Colors set through setBackgroundColorList are kept.
+     */
     public void setSquareMarginLeft(int squareMarginLeft) {
         this.mSquareMarginLeft = squareMarginLeft;
         updateUI();
@@ -56,6 +64,7 @@
         mSquareMarginLeft = Utils.dip2px(mContext, 6);
         mSquareBgColor = mContext.getResources().getColor(R.color.print_commonbg);
         mImageViewList = new ArrayList<ImageView>();
+        mSquareColors = new Integer[SIZE];
         updateUI();
     }
     
@@ -65,7 +74,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         for(int i = 0; i < SIZE; i++) {
             ImageView iv = new ImageView(mContext);
-            iv.setBackgroundColor(mSquareBgColor);
+            iv.setBackgroundColor(getSquareColor(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSquareWidth, mSquareWidth);
             // Only the squares after the first get a left margin, so the gaps sit between squares
             // and not before the row.
@@ -80,17 +89,38 @@
     
     
     
+    // Returns the color remembered for the square at index, or the default color when none was set.
+    private int getSquareColor(int index) {
+        Integer color = mSquareColors[index];
+        return color != null ? color : mSquareBgColor;
+    }
+    
     public void setBackgroundColorList(int[] colors) {
         if(colors == null || colors.length == 0) {
             return;
         }
         
         // Colors map to squares by index: a shorter array recolors only the first squares, and
-        // extra entries are ignored.
+        // extra entries are ignored. The chosen colors are remembered so that updateUI keeps them
+        // when the squares are rebuilt.
         for(int i = 0; i < mImageViewList.size(); i++) {
             if(i < colors.length) {
+                mSquareColors[i] = colors[i];
                 mImageViewList.get(i).setBackgroundColor(colors[i]);
             }
         }
     }
+    
+    /**
+     * Forgets the colors set through setBackgroundColorList and paints every square in the
+     * default color again.
+     */
+    public void resetBackgroundColors() {
+        for(int i = 0; i < SIZE; i++) {
+            mSquareColors[i] = null;
+        }
+        for(int i = 0; i < mImageViewList.size(); i++) {
+            mImageViewList.get(i).setBackgroundColor(mSquareBgColor);
+        }
+    }
 }
